When a transport form field's validation error is cleared, its message goes blank at once, and an empty line then animates away under the field. The message should stay readable until that line has gone.

A disabled picker is also drawn with the same fill as an enabled one, while a disabled text field is dimmed. It should look disabled in the same way.

Both field types repeat the same label, box and error line, which is how they drifted apart. They should share one definition of these parts. Existing calls, sizes, colours and animations should otherwise stay the same.

TxField and TxPickerField are meant to look like one family, but each spells out the whole look for itself. Both contain a label row with an optional asterisk, a 5dp gap, a rounded box with a 1dp border, and an AnimatedVisibility block for the error. The two copies of the label and of the error block have the same values. The copies of the box do not, and that difference is one of the two visible problems.

The first problem is the error line. In both fields the Text inside AnimatedVisibility(hasError) renders errorText.orEmpty(), and hasError is simply errorText != null. The value that starts the exit animation is therefore the same value that removes the message. As soon as a caller passes null, the content recomposes with an empty string while the line is still on screen. The comment in TxField already says that the fading line shows empty text.

Take errorText = "Enter a plate number" followed by errorText = null. Under the present code, hasError goes from true to false, and in the same recomposition the Text receives "". The user sees the sentence disappear at once and then a blank strip collapse. With the new code, the visible flag still goes to false at the same moment, but the Text keeps "Enter a plate number" until AnimatedVisibility disposes of its content.

A message that wraps makes this worse. Suppose the text takes two lines on a narrow phone. When it becomes empty, the Text measures as a single line, so the content loses a line of height while the shrink animation is already running. Keeping the old text also keeps the old measured height, and the collapse then starts from what the user was looking at.

The second problem is the disabled picker. TxField chooses between ext.glassFill and ext.glassFill.copy(alpha = 0.4f) depending on enabled. TxPickerField always uses ext.glassFill and passes enabled only to clickable. With enabled = false, the picker ignores taps but is drawn exactly as if it accepted them, so a user has no hint why nothing happens. With the new code, the same input gives the 0.4 alpha fill that a disabled text field already has.

I could patch each copy separately: remember the message twice and paste the fill condition into the picker. That fixes today's symptoms but keeps the cause, because the next adjustment would again have to be made in two places. Since both faults sit in the duplicated parts, I prefer to give those parts one private definition each and have both fields call them.

The other obvious option is a single wrapper composable that takes a content slot and draws everything around it. I decide against it because the two rows differ in ways the wrapper would need parameters for: the picker has a clickable between border and padding, and the text field's end padding depends on trailingIcon. Three small parts, namely TxFieldLabel, txFieldBox and TxFieldError, leave each field in charge of its own Row and of the modifiers that follow the border.

The order of modifiers has to survive. Today each box applies fillMaxWidth, clip, background and border, and only then its own modifiers. txFieldBox returns exactly that prefix, so the picker can still append clickable before padding and keep the touch area and ripple over the full padded box. It is a composable function because it reads the theme through MaterialTheme.extended.

The error part needs a place to keep the last message. I use a remembered mutable state, initialised from errorText.orEmpty(), and assign it whenever errorText is non-null. The assignment happens during composition, but before the AnimatedVisibility content reads the state, so it is not a backwards write. Assigning an equal string does not invalidate anything, because mutableStateOf compares structurally by default. A LaunchedEffect would also work, but it would show the previous message for a moment when one error replaces another.

TxFieldError has to be an extension on ColumnScope. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. In a plain top-level composable, the same call would resolve to the general overload, which has different default transitions. Keeping the receiver keeps the present animation without spelling out any enter or exit arguments.

Some cases must stay as they are. An empty string still counts as an error, because the test remains errorText != null, so the border turns red and an empty line animates in. If one message replaces another, such as "Required" followed by "Too short", the state takes the new text in the same composition. If a new error arrives while the old line is still collapsing, the new message appears and the line expands again. A field that never has an error never shows the line.

The 5dp gap below the label moves into the label row as bottom padding. The label part then emits a single layout node and does not rely on its caller to stack a loose Spacer. The height is the same as a row followed by a 5dp Spacer. Public signatures, parameter defaults and the content of both rows are untouched, so existing calls should compile as they do now. What callers probably notice is only the fading message and the fill of a disabled picker.

Two comments would become false and need rewriting. The file header says that none of the building blocks holds state, but the last error message is now kept for the animation, so it should say so. The picker's note that its fill does not dim when disabled also has to go, while the remark about clickable coming before padding still holds.

A Compose UI test should pause the main clock, show a field with "Enter a plate number", set errorText to null, advance a few frames and assert that the text node still exists with that message. After the clock has run past the animation, the node should be gone. The same test should run for the text field and for the picker. A second test can replace "Required" with "Too short" and check that only the new text is shown. The disabled picker needs an image comparison for its fill, plus a check that a tap still does not call onClick.

@@ -1,11 +1,12 @@
 /*
  * Jetpack Compose building blocks for transport forms: a titled card container, a free-text input,
- * a tap-to-open picker field, a labelled switch row and a cancel/save action bar. None of them
- * holds state. Callers own every value, receive edits or taps through callbacks, and pass the new
- * value back on recomposition. TxField and TxPickerField share one layout: a label row with an
- * optional red asterisk, a rounded glass-filled box whose border turns red when errorText is
- * non-null, and an animated error line underneath. Colors come from MaterialTheme.colorScheme and
- * the extended palette.
+ * a tap-to-open picker field, a labelled switch row and a cancel/save action bar. Callers own every
+ * value, receive edits or taps through callbacks, and pass the new value back on recomposition. The
+ * only state kept here is the last error message of a field, so that it stays readable while its
+ * line animates out. TxField and TxPickerField build on the same private parts: a label row with an
+ * optional red asterisk, a rounded glass-filled box that dims when disabled and whose border turns
+ * red when errorText is non-null, and an animated error line underneath. Colors come from
+ * MaterialTheme.colorScheme and the extended palette.
  */
 package com.ralvavik.school.features.transportcommon.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +105,54 @@
     }
 }
 
+// ── Shared field parts (label, box, error line) ──────────────────────────────
+@Composable
+private fun TxFieldLabel(label: String, required: Boolean) {
+    val ext = MaterialTheme.extended
+    // The bottom padding is the gap between the label and the field box.
+    Row(
+        modifier = Modifier.padding(bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = ext.inkHint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        // The asterisk is visual only. Nothing here checks that a required value was entered.
+        if (required) {
+            Spacer(Modifier.width(3.dp))
+            Text("*", color = baRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun Modifier.txFieldBox(hasError: Boolean, enabled: Boolean): Modifier {
+    val ext = MaterialTheme.extended
+    val shape = RoundedCornerShape(12.dp)
+    // A disabled field keeps its layout but draws its fill at 40% alpha. Padding and clicks are
+    // left to the caller, which appends them after the border.
+    return this.fillMaxWidth()
+        .clip(shape)
+        .background(if (enabled) ext.glassFill else ext.glassFill.copy(alpha = 0.4f))
+        .border(1.dp, if (hasError) baRed.copy(alpha = 0.75f) else ext.glassBorder, shape)
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically.
+@Composable
+private fun ColumnScope.TxFieldError(errorText: String?) {
+    // errorText is already null when the exit animation starts, so the last message is remembered
+    // and shown until the line is gone.
+    var shownError by remember { mutableStateOf(errorText.orEmpty()) }
+    if (errorText != null) shownError = errorText
+    AnimatedVisibility(errorText != null) {
+        Text(
+            shownError,
+            modifier = Modifier.padding(top = 4.dp),
+            color = baRed,
+            fontSize = 11.sp,
+        )
+    }
+}
+
 // ── Styled text field ────────────────────────────────────────────────────────
 @Composable
 internal fun TxField(
@@ -122,26 +176,11 @@
     // an error: the border turns red and an empty error line animates in.
     val hasError = errorText != null
     Column(modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label, color = ext.inkHint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            // The asterisk is visual only. Nothing here checks that a required value was entered.
-            if (required) {
-                Spacer(Modifier.width(3.dp))
-                Text("*", color = baRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-        Spacer(Modifier.height(5.dp))
-        // A disabled field keeps its layout but draws its fill at 40% alpha. The end padding
-        // shrinks from 12dp to 6dp when a trailing icon exists, so the icon sits nearer the edge.
+        TxFieldLabel(label, required)
+        // The end padding shrinks from 12dp to 6dp when a trailing icon exists, so the icon sits
+        // nearer the edge.
         Row(
-            modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (enabled) ext.glassFill else ext.glassFill.copy(alpha = 0.4f))
-                .border(
-                    1.dp,
-                    if (hasError) baRed.copy(alpha = 0.75f) else ext.glassBorder,
-                    RoundedCornerShape(12.dp),
-                )
+            modifier = Modifier.txFieldBox(hasError, enabled)
                 .padding(start = 12.dp, top = 12.dp, end = if (trailingIcon != null) 6.dp else 12.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -180,16 +219,7 @@
             // text area shrinks around it.
             trailingIcon?.invoke()
         }
-        // errorText.orEmpty() is needed because errorText is nullable inside this lambda. During
-        // the exit animation it has already become null, so the fading line shows empty text.
-        AnimatedVisibility(hasError) {
-            Text(
-                errorText.orEmpty(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = baRed,
-                fontSize = 11.sp,
-            )
-        }
+        TxFieldError(errorText)
     }
 }
 
@@ -211,26 +241,11 @@
     val ext = MaterialTheme.extended
     val hasError = errorText != null
     Column(modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label, color = ext.inkHint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            if (required) {
-                Spacer(Modifier.width(3.dp))
-                Text("*", color = baRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-        Spacer(Modifier.height(5.dp))
-        // Unlike TxField, the fill does not dim when disabled; enabled only gates the click.
-        // Clickable is placed before padding so the touch area and ripple cover the full padded
-        // box.
+        TxFieldLabel(label, required)
+        // As in TxField, the fill dims when disabled; here enabled also gates the click. Clickable
+        // is placed before padding so the touch area and ripple cover the full padded box.
         Row(
-            modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(ext.glassFill)
-                .border(
-                    1.dp,
-                    if (hasError) baRed.copy(alpha = 0.75f) else ext.glassBorder,
-                    RoundedCornerShape(12.dp),
-                )
+            modifier = Modifier.txFieldBox(hasError, enabled)
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -254,14 +269,7 @@
             // set.
             Icon(Icons.Rounded.UnfoldMore, null, tint = ext.inkHint, modifier = Modifier.size(16.dp))
         }
-        AnimatedVisibility(hasError) {
-            Text(
-                errorText.orEmpty(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = baRed,
-                fontSize = 11.sp,
-            )
-        }
+        TxFieldError(errorText)
     }
 }
 
